Encryption only works for input that fits into a single RSA operation. With the 2048-bit key and PKCS1 padding that is at most 245 bytes. Anything longer makes the cipher throw, so the caller gets null and the error callback fires although the key is perfectly healthy. Values of any ordinary length should encrypt to Base64 text and decrypt back to exactly the same bytes. Text encrypted before this must still decrypt, and input of up to 245 bytes must keep its present single-block form. Genuine keystore or cipher failures should still report an error and give null.

The limit comes from how encrypt uses the cipher. It initialises RSA/ECB/PKCS1Padding with the public key and hands the whole input to one doFinal call. RSA is not a stream cipher: one operation takes one block, and the block can be no longer than the modulus. The key is generated with setKeySize(2048), so a block is 256 bytes, and PKCS1 encryption padding uses at least 11 of them. That leaves 245 bytes of plaintext, which is the real ceiling of this method.

Nothing in the signature tells a caller about that ceiling. A ByteArray of 246 bytes looks as valid as one of 245, but doFinal throws, the catch block runs onError and prints the stack trace, and the result is null. The failure is therefore reported exactly like a broken key, although the key pair is fine and the next short value would encrypt without trouble.

That confusion matters because of what the callback is for. StorageV2 constructs the class with a callback that calls enableSimpleAlgo(), so a single long value probably makes the storage give up on RSA altogether. I have not traced what that call does in detail, and it should be checked, but an oversized input should not be able to trigger it in the first place.

The most direct remedy is to run the cipher once per block. The plaintext is cut into pieces of at most 245 bytes, each piece becomes a 256-byte ciphertext block, and the blocks are joined before Base64 encoding. Decryption does the reverse, feeding 256 bytes at a time to the private key and joining the recovered pieces. A Cipher returns to its initialised state after a successful doFinal, so one instance per call is enough and no second init is needed.

The usual alternative is a hybrid scheme, with a symmetric key for the data and RSA only for wrapping that key. It is faster for large payloads, but it produces a different layout, so stored text would need a marker to tell old values from new ones. Splitting needs no marker: a value that fits in one block is simply the one-block case of the same layout. For keys and other modest values, which the interface name RydKeyEncryptionAlgorithm suggests, that simplicity is worth more than throughput.

Compatibility follows from that. For an input of up to 245 bytes the new code makes the same single doFinal call over the whole array and encodes the result with the same Base64.DEFAULT flags. The ciphertext bytes differ from call to call anyway because the padding is random, but the form stays at one 256-byte block. Text stored earlier decodes to 256 bytes and goes through one private key operation, as it does today.

Take a 300-byte input. At present encrypt passes all 300 bytes to doFinal, which throws, so onError fires and the caller receives null. With splitting, the first operation covers bytes 0 to 244 and the second the remaining 55. Each yields 256 bytes, so 512 bytes are Base64-encoded. Decrypt finds 512 bytes, processes two blocks, gets back 245 and 55 bytes, and returns the full 300.

Now take a 4-byte input such as the UTF-8 bytes of "ride". Today it becomes one 256-byte block, and decrypting returns the 4 bytes. Under the new code the loop takes the smaller of 245 and 4, runs once, and stops because the offset has reached the end. The 245-byte case also runs once, and 246 is the first length that needs a second block, holding a single byte.

Empty input deserves care. Today doFinal runs on a zero-length array, which PKCS1 padding allows, and the result is an ordinary ciphertext block. A plain while loop would never execute for it and would return an empty string, which is not a valid ciphertext. I use a do-while loop so that at least one operation always happens. The same loop serves decryption, so an empty message still reaches the cipher just as it does now.

Decryption also needs an opinion on odd lengths. Ciphertext under this key is always a whole number of 256-byte blocks, so a decoded length of, say, 300 can only mean damaged or foreign text. I check this before starting any private key operation and let the failed check throw inside the existing try. It then takes the same route as malformed Base64: onError, stack trace, null. The caller never sees a partly decrypted value, because the output is returned only after every block has succeeded.

The order of checks in decrypt should stay as it is: the cipher is built only if a private key is available, and the message is decoded only after that. Keeping the decoding and the length check inside the let on privateKey preserves this, so a missing key still gives null without looking at the message. Encrypt follows the same shape with publicKey, and its catch block needs no change.

The numbers should have one source. The key size appears as a bare 2048 in the key specification, and the block sizes depend on it directly. I put the key size in a private companion constant, use it in the specification, and derive the 256 and the 245 from it together with the 11 bytes of padding. Compile-time constants also avoid any question of initialisation order, which matters because construction itself round-trips a sample message. The header and method comments should state the block layout, since stored text now depends on it.

The cost is one keystore operation per block, and private key operations are the slow ones. A value of a few kilobytes means perhaps a dozen or two of them, which is acceptable for stored settings but makes this a poor fit for files. The Base64 text also grows in steps: each started block of 245 bytes adds 256 bytes before encoding. I say in the encrypt comment that every block costs a separate operation, so nobody is surprised by it.

Tests need a device or emulator, since the key lives in the Android keystore. They should round-trip arrays of 0, 1, 245, 246, 490 and 491 bytes, compare contents exactly, and assert that onError is not called. The decoded ciphertext should measure 256 bytes for the first three, 512 for the next two and 768 for the last. One more case should drop a few bytes from a two-block ciphertext and expect null with onError invoked, and another should decrypt a single block produced directly with the public key, to pin down that existing text stays readable.

@@ -3,12 +3,17 @@
  * under a fixed alias. Construction checks for the alias, generates the pair when it is absent or
  * the check failed, then round-trips a sample message. Keystore and cipher failures call onError,
  * print the stack trace and yield null.
+ *
+ * One RSA operation only takes a short input, so longer messages are split into blocks. Each block
+ * is encrypted on its own and the ciphertext blocks are joined in order before the Base64 step. A
+ * message that fits into one block is stored as that single block.
  */
 package com.cyvilio.native_tanktaler_android.core.common.storage
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -16,6 +21,28 @@
 import javax.crypto.Cipher
 
 class RsaEncryption(val onError: () -> Unit) : RydKeyEncryptionAlgorithm {
+
+    private companion object {
+        /**
+         * The block sizes below follow from this, and stored messages depend on them.
+         */
+        const val KEY_SIZE_BITS = 2048
+
+        /**
+         * Every ciphertext block is exactly as long as the modulus of the key.
+         */
+        const val CIPHER_BLOCK_BYTES = KEY_SIZE_BITS / 8
+
+        /**
+         * PKCS1 encryption padding takes at least this much of every block.
+         */
+        const val PKCS1_PADDING_BYTES = 11
+
+        /**
+         * The longest plaintext that a single RSA operation accepts.
+         */
+        const val PLAIN_BLOCK_BYTES = CIPHER_BLOCK_BYTES - PKCS1_PADDING_BYTES
+    }
 
     /**
      * Every access fetches and loads a fresh keystore instance, since the Android keystore must be
@@ -84,7 +111,7 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .setUserAuthenticationRequired(false)
                     .setRandomizedEncryptionRequired(false)
-                    .setKeySize(2048)
+                    .setKeySize(KEY_SIZE_BITS)
                     .build()
                 kpg.initialize(spec)
                 kpg.generateKeyPair()
@@ -111,13 +138,18 @@
     /**
      * Returns null without calling onError when no public key is available. DEFAULT flags insert
      * line breaks into the Base64 output.
+     *
+     * Input longer than PLAIN_BLOCK_BYTES is spread over several ciphertext blocks. Every block
+     * costs a separate RSA operation, so this suits keys and settings rather than large files.
      */
     override fun encrypt(bytes: ByteArray) : String? = try{
-        val rsaCipher = publicKey?.let{publicKey ->
-            Cipher.getInstance("RSA/ECB/PKCS1Padding").also { cipher ->
+        publicKey?.let { publicKey ->
+            val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").also { cipher ->
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            }}
-        rsaCipher?.let {  Base64.encodeToString(it.doFinal(bytes), Base64.DEFAULT) }
+            }
+            val encrypted = processInBlocks(rsaCipher, bytes, PLAIN_BLOCK_BYTES)
+            Base64.encodeToString(encrypted, Base64.DEFAULT)
+        }
     } catch(e:Exception){
         onError.invoke()
         e.printStackTrace()
@@ -125,16 +157,37 @@
     }
 
     /**
-     * Malformed Base64 or a ciphertext made with another key ends up in the catch and returns
-     * null.
+     * Runs the initialised cipher over the input in steps of blockSize and joins the results. The
+     * last step may be shorter. The cipher is ready for the next block after each doFinal.
+     */
+    private fun processInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int) : ByteArray {
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so that empty input still goes through the cipher.
+        do {
+            val length = minOf(blockSize, input.size - offset)
+            output.write(cipher.doFinal(input, offset, length))
+            offset += length
+        } while (offset < input.size)
+        return output.toByteArray()
+    }
+
+    /**
+     * Malformed Base64, a ciphertext that does not consist of whole blocks or one made with
+     * another key ends up in the catch and returns null. A failure in any block discards the
+     * blocks decrypted before it.
      */
     override fun decrypt(message: String) : ByteArray? = try{
-        val rsaCipher = privateKey?.let { privateKey ->
-            Cipher.getInstance("RSA/ECB/PKCS1Padding").also { cipher ->
-                cipher.init(Cipher.DECRYPT_MODE,
-                    privateKey)
-            } }
-        rsaCipher?.doFinal(Base64.decode(message, Base64.DEFAULT))
+        privateKey?.let { privateKey ->
+            val rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").also { cipher ->
+                cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            }
+            val encrypted = Base64.decode(message, Base64.DEFAULT)
+            require(encrypted.size % CIPHER_BLOCK_BYTES == 0) {
+                "Ciphertext of ${encrypted.size} bytes is not made of whole blocks"
+            }
+            processInBlocks(rsaCipher, encrypted, CIPHER_BLOCK_BYTES)
+        }
     } catch(e:Exception){
         onError.invoke()
         e.printStackTrace()
